On the second step of the password reset, nothing stops a second request while one is still running. Tapping the countdown button again sends another SMS, and tapping next again checks the code again. The first answer hides the loading indicator while the other request is still open, and two successful checks can open step 3 twice.

The screen should run one request at a time, whether sending or checking. Taps made meanwhile, or while the screen is closing, should do nothing. A late success must not open step 3 once the screen is closing. After a failure the user must be able to retry immediately.

The screen makes two network requests. The countdown button calls userApi.sendSms, and onNext calls userViewModel.verifySms with the text from et_sms_code. Both start in the same way: they call showLoading() and then send the request without any condition. Nothing records that a request is already on its way, so every tap that reaches a handler produces another request.

For the SMS button this means real duplicates. The countdown starts in onSuccess, so it gives no protection during the wait between the tap and the answer. Suppose the user taps cdb_sms twice before the first answer arrives. Under the present lines sendSms runs twice with the same phone, the "forgot" scene and the same token from the intent. The user probably receives two messages, and the server may well accept only the code in the later one, although that is its own rule and I do not rely on it.

For onNext the effect is worse, because a success navigates. Each tap registers a new Observer with this activity as lifecycle owner. Take the code 482913 and two quick taps that both succeed. The first answer starts ForgetPassword3Activity and calls finish(). However, finish() does not stop the activity synchronously, and LiveData keeps delivering while the owner is at least started. If the second answer arrives in that interval, its observer starts step 3 again, and the user has two copies of that step on the back stack.

The loading indicator has a related fault. Each callback calls dismissLoading() as soon as its own answer arrives, whatever else is running. If the user taps next with 111111, corrects it to 482913 and taps again, the failure of the first check hides the indicator while the second check is still open. The screen then looks idle when it is not, which invites yet another tap. The same happens when an SMS request and a check overlap.

The common cause is that starting a request is never recorded, so I want one piece of state for the whole screen. A private requestRunning flag becomes true when a request starts and false when its answer arrives. One flag is better here than one per button, because both requests use the same loading indicator. With two flags I would also need a rule for which answer may hide it. A shared flag also prevents asking for a new code while the old one is being checked, an overlap that has no useful outcome.

I put the flag behind two small helpers so that it cannot drift away from the indicator. beginRequest() returns false and changes nothing when a request is running or the activity is finishing. Otherwise it sets the flag, calls showLoading() and returns true. endRequest() clears the flag and calls dismissLoading(). The click handler and onNext return at once when beginRequest() is false, and the two SMS callbacks and the verify observer call endRequest() first, where they call dismissLoading() today.

Another option is to let the latest tap win and ignore the older verification. I reject it because the older request has already reached the server. If the server accepts a code only once, the first check would succeed and be ignored, and the second would fail, which leaves the user with a correct code and an error. Keeping the first request and dropping the later taps avoids that. Disabling the button views is also possible, but CountDownButton probably manages its own enabled state during the countdown, and I do not want to compete with it.

The flag alone does not cover the moment after success. endRequest() has cleared it by then, and the activity may still accept a tap before its window goes away. This is why beginRequest() also checks isFinishing, which is true from the call to finish() onwards. The observer checks isFinishing too, inside the success branch and before it starts step 3. That also handles a user who presses back while the code is being checked: today a success that arrives before the activity stops still opens step 3, although the user has just left.

I keep that check inside the success branch on purpose. A failure that arrives while the screen is closing still takes the else branch, as it does now, so error handling does not change. endRequest() runs before the check, so the loading indicator is dismissed in every case, including the one where the success is dropped.

With the new lines, the two quick taps on cdb_sms give one sendSms call: the first tap sets requestRunning, and the second gets false from beginRequest() and returns. If that call fails, onFailure clears the flag before the message is shown, so the next tap sends again. The two taps with 482913 give one verifySms call and one start of step 3. With 111111 the check fails, the flag is cleared, and a following tap with 482913 runs normally. A tap made while 111111 is still being checked is dropped, so the user has to tap again after the answer.

The flag depends on every request ending in a callback. If neither onSuccess nor onFailure ran, or the LiveData never delivered a value, later taps would be dropped for as long as this activity instance lives. The present code already relies on the same callbacks to hide the loading indicator, so this is no new assumption, but the cost of breaking it is higher. It still has to be checked whether the back key can cancel the loading indicator. If it can, a tap after that is ignored until the answer arrives, which I consider correct because the request is still open. The flag is a plain field, so a recreated activity starts with it false and does not inherit a lock.

Step 1 opens this screen through ForgetPassword2Activity.start with a context, the phone and the verification token, and none of that is affected. The arguments to sendSms and verifySms also stay as they are. Some comments do need attention: the header should mention the rule of one request at a time, and the remark in onNext that each tap adds a new observation becomes false, since only a tap that starts a request does so.

A test should use a sendSms and a verifySms whose answers it controls. It should pin down that two taps before the answer give one call, that a tap on next while an SMS request is open calls nothing, and that a failure of either request allows a retry. It should also check that a success delivered after finish() does not start ForgetPassword3Activity, and that the loading indicator is still dismissed in that case.

@@ -3,8 +3,9 @@
  * code the user types, and passes the token it gets back to step 3. Two intent extras carry state:
  * the phone under KEY_PHONE and the verifyAccount_token under the package name as key. Tapping the
  * countdown button sends that token to sendSms. onNext sends the typed code to
- * UserViewModel.verifySms and watches the returned LiveData. onNext depends on onCreate having set
- * phone and userViewModel first.
+ * UserViewModel.verifySms and watches the returned LiveData. Both go through beginRequest and
+ * endRequest, so the screen has at most one request running, and a tap made meanwhile is dropped.
+ * onNext depends on onCreate having set phone and userViewModel first.
  */
 package com.pelnovex.pelnovex.user.forget_password
 
@@ -55,6 +56,14 @@
     private lateinit var phone: String
 
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * True from the tap that starts an SMS or verify request until its answer arrives. Both requests
+     * share this flag because they share one loading indicator, and because a new code should not be
+     * requested while the old one is being checked. Changed only by beginRequest and endRequest.
+     */
+    private var requestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.title.tvTitle.text = getString(R.string.forget_the_password)
@@ -73,23 +82,25 @@
 
         val countDown: CountDownButton = findViewById(R.id.cdb_sms)
 
-        // A tap sends the SMS request; the countdown starts only after the request succeeds.
+        // A tap sends the SMS request; the countdown starts only after the request succeeds. Until
+        // then the countdown cannot hold back a second tap, so beginRequest does.
         countDown.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                showLoading()
+                if (!beginRequest()) {
+                    return
+                }
                 // "forgot" is the SMS scene, and the third argument is the verifyAccount_token
                 // that step 1 stored under packageName.
                 userApi.sendSms(phone, "forgot", intent.getStringExtra(packageName))
                     .compose(RxUtils.io_main())
                     .subscribe(object : SubscriberNetCallBack<Any>() {
                         override fun onFailure(code: Int, message: String) {
-                            dismissLoading()
+                            endRequest()
                             ToastUtils.show(message)
                         }
 
                         override fun onSuccess(result: Any) {
-                            dismissLoading()
+                            endRequest()
                             // Starts the countdown only on success, so after a failed send the
                             // button can be tapped again at once.
                             findViewById<CountDownButton>(R.id.cdb_sms).startCountDown()
@@ -103,23 +114,54 @@
 
     private val userApi: UserApi = ApiConnection.getInstance().create(UserApi::class.java)
 
+    /**
+     * Claims the screen for one request and shows the loading indicator. Returns false, and changes
+     * nothing, when a request is still running or the screen is already closing; the caller must
+     * then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestRunning || isFinishing) {
+            return false
+        }
+        requestRunning = true
+        showLoading()
+        return true
+    }
+
+    /**
+     * Frees the screen for the next request and hides the loading indicator. Every callback that
+     * ends a request has to call this, on success and on failure alike, or later taps are dropped.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        dismissLoading()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_reg2
     }
 
     fun onNext(view: View) {
-        showLoading()
-        // Each call returns a LiveData observed with this activity as lifecycle owner, and each
-        // tap adds a new observation.
+        if (!beginRequest()) {
+            return
+        }
+        // Each call returns a LiveData observed with this activity as lifecycle owner. Only a tap
+        // that starts a request gets here, so two checks never run side by side.
         userViewModel.verifySms(phone, "forgot", findViewById<EditText>(R.id.et_sms_code).text.toString())
             .observe(this, object : Observer<Result1<String>> {
                 override fun onChanged(result: Result1<String>) {
-                    dismissLoading()
+                    endRequest()
                     if (result.isSuccess){
+                        // The observer stays active for a short while after finish(), so a success
+                        // can still arrive when the user has left or step 3 is already open.
+                        if (isFinishing) {
+                            return
+                        }
                         // result.data is the token from verifySms, passed on as verifySmsToken;
                         // the phone is read again from the intent extra.
                         ForgetPassword3Activity.start(this@ForgetPassword2Activity,intent.getStringExtra(KEY_PHONE),result.data)
-                        // Closing here means pressing back on step 3 skips this screen.
+                        // Closing here means pressing back on step 3 skips this screen. It also sets
+                        // isFinishing, which makes beginRequest refuse any further tap.
                         finish()
                     }else{
                         ToastUtils.show(result.message)
